After clearing the cached pictures and audio, the cache size label just goes blank. It does not wait for the deletes to finish and ignores any file that could not be deleted. The label should show the real size left once clearing finishes.

Today ClearData starts a worker thread that walks the files directly inside CMTool.PIC_DIR and CMTool.RECORD_DIR and calls item.delete() on each. The boolean result is thrown away. Right after starting the thread, still on the UI thread, it calls m_textDataSize.setText(""). So the label is blanked before any file is gone, and it stays blank even if some deletes fail. The user cannot tell whether the cache is empty or just unknown. ClearAllRecord goes through the same path, so clearing all history behaves the same way.

I want the worker to keep a running total of what it could not delete, adding item.length() whenever delete() returns false. When both loops are done, it hands that total to the main looper and the label is filled in there. I post a Runnable to a new Handler(Looper.getMainLooper()). That follows the same main-looper pattern as the size scan in onCreate, and Handler and Looper are already imported. Running the scan again after deleting would work too, but it lists the folders a second time for no gain, because the delete loop already knows which files survived. The label goes through CMTool.getFileSize, the same way the startup scan formats it, so both read alike. m_ulDataSize is reset to the remaining total on the UI thread, so the field comment that says only the scan thread adds to it has to change.

For example, say PIC_DIR holds two files of 1000 and 2000 bytes and both delete. Today the label becomes "" at once. With the change it ends as CMTool.getFileSize(0). If the 2000-byte file cannot be deleted, today the label is still ""; with the change it shows CMTool.getFileSize(2000). A missing folder still adds nothing, because ListFiles returns an empty array. Subfolders are still skipped by isFile().

One edge case: if the user clears while the startup scan is still running, the scan may later add to m_ulDataSize and post its own total. That race exists already, and it is rare on a settings screen. A test should check that after ClearData finishes on folders whose files all delete, the label matches CMTool.getFileSize(0) instead of being empty.

@@ -42,7 +42,8 @@
 	private TextView m_textDataSize;//缓存数据大小
 	
 	/**
-	 * Only the size-scan thread adds to this; it counts the files directly in both folders, not
+	 * The size-scan thread adds to this; after a cache clear it is reset on the UI thread to the
+	 * size of the files that could not be deleted. Only files directly in both folders count, not
 	 * files in subfolders.
 	 */
 	private long m_ulDataSize;//图片和音频数据总大小
@@ -192,27 +193,32 @@
 	}
 	
 	private void ClearData() {
-		// The deletes run off the UI thread; their results are ignored, and only files directly
-		// inside each folder are removed.
+		// The deletes run off the UI thread, and only files directly inside each folder are
+		// removed. When they finish, the size label shows what could not be deleted.
 		new Thread(new Runnable() {
-			public void run() {	    	 
+			public void run() {
+				long ulRemaining = 0;
 		    	File PicFolder = new File(CMTool.PIC_DIR);
 				for (File item : ListFiles(PicFolder)) 
-					if(item.isFile()){						
-							item.delete();
+					if(item.isFile() && !item.delete()){
+							ulRemaining += item.length();
 					}
 				
 				File AudioFolder = new File(CMTool.RECORD_DIR);
 				for (File item : ListFiles(AudioFolder)) {
-					if (item.isFile()) {
-						item.delete();
+					if (item.isFile() && !item.delete()) {
+						ulRemaining += item.length();
 					}
 				}
+				final long ulLeft = ulRemaining;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						m_ulDataSize = ulLeft;
+						m_textDataSize.setText(CMTool.getFileSize(m_ulDataSize));
+					}
+				});
 			}
 		}).start();
-		// The size label is blanked at once, without waiting for the worker thread to finish
-		// deleting.
-		m_textDataSize.setText("");
 	}
 	
 	private void ClearAllRecord() {
